A retransmission request can name any sequence range, and today nothing bounds it. A single request covering an enormous range ties up the extraction of queued requests until its whole range has been pulled from the store. Pausing cannot cut it short either, because pause only takes effect between requests. A meta or SOH controller request of that size ties up the thread that calls put.

Operators need an optional ceiling on how many sequence numbers one request may cover. A request over the ceiling should be refused and logged, and refusals should show in the status report. Without a configured ceiling, behaviour stays as it is today.

Every request that parses is accepted today. It is either served at once or queued, whatever its size. makeReTxRequest reads the start and end sequence numbers, both times and the band, and builds a PacketRange from them with no check on how far apart the two sequence numbers are. The queued path then hands the whole range to the store in one call to getUsingSequenceAndTime. ExtractHandler pushes each packet into the retransmission queue and sleeps 500 ms whenever the queue refuses one. The pause flag is only looked at in process before a request starts. So a request for a huge span holds the worker thread for as long as that span takes to drain. The high-priority path is worse, because it runs synchronously inside put.

I want an optional maximum span: the number of sequence numbers a single request may cover, with both end points counted. It matches the way processRequest already treats the range as inclusive, where 10 through 14 is passed to the store as 10 to 14. Under that reading 10 to 14 is a span of 5. The default is a named constant meaning no limit, and it is zero. A zero limit would otherwise refuse every request, so zero is a natural "off" value. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException.

The two-argument constructor is what the acquisition manager uses today: it builds the handler from the sender and its secondary queue. It must keep compiling and must behave exactly as before. I keep it and have it delegate to a new three-argument constructor, passing the unlimited value. I also add a getter and a setter, so the limit can be changed after construction without rebuilding the handler and its queue.

put runs in whatever thread delivers requests, while the setter may be called from a management thread. So the field is volatile. makeReTxRequest reads it once into a local, so the comparison and the log message use the same value.

The check belongs in makeReTxRequest, after the band has been resolved and before the PacketRange is built. At that point the raw sequence numbers are at hand and the band can be named in the warning. Returning null there reuses the existing rejection path: put already returns quietly on null, and it does so before the duplicate check and the priority split. A refused request therefore never touches the queue, never merges into a queued range, and is not counted in m_requestsReceived. I update that field's comment to say so.

I considered two other places for the check. Checking inside put after the priority split would let me exempt meta and SOH requests. But the synchronous path is exactly where an oversized request hurts the most, so applying the limit to both paths is the point. Checking in processRequest would be too late for the high-priority case and would waste a queue slot on the queued path.

I also considered clamping an oversized request to its first allowed stretch instead of refusing it. That would deliver a partial answer without the requester being told. With a refusal, the requester sees nothing and can split the range itself. Refusing also keeps the change away from the time range, which processRequest takes from range.getTime() and would otherwise need to be trimmed to stay consistent.

The span is computed in long arithmetic. startSeqNo and endSeqNo are ints, and their difference can overflow int when the two values are far apart in sign.

Consider a last sequence number below the first. I do not treat it as an oversized request. It is not one, and what the store does with such a range is its own business today, so that case is left exactly as it is. A limit of zero short-circuits the whole check.

Here are two examples. With a limit of 1000, a request for 0 to 999 has a span of 1000 and passes. A request for 0 to 1000 has a span of 1001 and is refused. Today both are accepted. With no limit configured, both pass as they do now.

There is one edge the new check does not reach. doesQContainRequest can widen a queued range by merging a new request into it. A merged range may end up larger than the limit even though each contributing request was within it. I leave that alone. The limit is about what a single requester may ask for, and merging only happens between ranges that touch or overlap.

Refusals are counted in a new counter. reportStatus appends "Requests rejected:" with that count after the processed count, so the periodic status line and the one logged at close both show it. That status text changes even when no limit is set; the count simply stays at zero. The refusal itself is logged as a warning with a code not used elsewhere in the class, and the message names the band, both sequence numbers and the limit. makeReTxRequest's comment and the class comment gain a sentence about the limit, and the new constant carries a short note on what zero means.

A test should cover these cases. Requests exactly at the limit are accepted, and ones a single sequence number over it are refused with the counter bumped. An inverted range passes. The two-argument constructor accepts any size. A negative limit throws. Changing the limit after construction affects later calls to put and leaves already queued requests in place. A high-priority band over the limit should also reach neither the high-priority consumer nor the queue.

@@ -6,7 +6,9 @@
  * served through process, which pulls their packets through ExtractHandler into the retransmission
  * PacketQueue with a ReTx flag header. A request is dropped if an equal one is queued, if a queued
  * range covers it or merges it in, or if the extraction in progress will still deliver it. The
- * pause flag is shared between pause, unpause and process through this object's monitor.
+ * pause flag is shared between pause, unpause and process through this object's monitor. When a
+ * maximum request span is configured, a request covering more sequence numbers than that is
+ * refused and logged before it reaches either path.
  */
 package ca.syberia.apollo.acq;
 
@@ -48,19 +50,59 @@
 	private final ExtractHandler m_extractHandler; 
 	private final Consumer m_highPriorityConsumer;
 	/**
-	 * Counts accepted requests on both paths; unparseable requests and dropped duplicates are not
-	 * counted.
+	 * Counts accepted requests on both paths; unparseable requests, requests over the maximum
+	 * span and dropped duplicates are not counted.
 	 */
 	private int m_requestsReceived = 0;
 	/**
 	 * Bumped once per processRequest call, even when the store read fails.
 	 */
 	private int m_requestsProcessed = 0;
+	/**
+	 * Counts requests refused because they cover more sequence numbers than the maximum span.
+	 */
+	private int m_requestsRejected = 0;
+
+	/**
+	 * Maximum request span that places no limit on how many sequence numbers one request may
+	 * cover.
+	 */
+	public static final int UNLIMITED_SPAN = 0;
+
+	/**
+	 * Largest number of sequence numbers, first and last included, that one request may cover;
+	 * UNLIMITED_SPAN turns the check off.
+	 */
+	private volatile int m_maxRequestSpan = UNLIMITED_SPAN;
 	
 	public ReTxRequestHandler(Consumer highPriorityConsumer, PacketQueue aPacketQueue) {
+		this(highPriorityConsumer, aPacketQueue, UNLIMITED_SPAN);
+	}
+
+	/**
+	 * @param maxRequestSpan largest number of sequence numbers one request may cover, or
+	 *            UNLIMITED_SPAN for no limit
+	 */
+	public ReTxRequestHandler(Consumer highPriorityConsumer, PacketQueue aPacketQueue,
+			int maxRequestSpan) {
 		super("ReTxRequestHandler", MAX_QUEUE_SIZE);
 		m_extractHandler = new ExtractHandler(aPacketQueue);
 		m_highPriorityConsumer = highPriorityConsumer;
+		setMaxRequestSpan(maxRequestSpan);
+	}
+
+	public int getMaxRequestSpan() {
+		return m_maxRequestSpan;
+	}
+
+	/**
+	 * Applies to requests passed to put from then on; requests already queued are kept.
+	 */
+	public void setMaxRequestSpan(int maxRequestSpan) {
+		if (maxRequestSpan < 0) {
+			throw new IllegalArgumentException("Negative maximum request span: " + maxRequestSpan);
+		}
+		m_maxRequestSpan = maxRequestSpan;
 	}
 
 	public void open() {
@@ -112,6 +154,8 @@
 				.append(m_requestsReceived)
 				.append(" Requests processed: ")
 				.append(m_requestsProcessed)
+				.append(" Requests rejected: ")
+				.append(m_requestsRejected)
 				.append(" Packets process to send: ")
 				.append(m_extractHandler.getPacketsProcessed())
 				.toString());
@@ -258,7 +302,8 @@
 	/**
 	 * Decodes the bytes, parses the Turtle, checks that the first subject names an NMX message,
 	 * then reads both sequence numbers, both times and the band; null means the message was
-	 * rejected and logged.
+	 * rejected and logged, which includes a request covering more sequence numbers than the
+	 * maximum span.
 	 */
 	public ReTxRequest makeReTxRequest(byte[] buffer)	
 	{
@@ -307,9 +352,37 @@
 		}
 		BandId bandId = new BandId(band);
 		
+		int maxSpan = m_maxRequestSpan;
+		if (exceedsMaxSpan(startSeqNo, endSeqNo, maxSpan)) {
+			++m_requestsRejected;
+			Log.warning(this, 15, new StringBuffer()
+				.append("Rejecting ReTx request for ")
+				.append(bandId)
+				.append(" covering sequence numbers ")
+				.append(startSeqNo)
+				.append(" to ")
+				.append(endSeqNo)
+				.append("; maximum span is ")
+				.append(maxSpan)
+				.toString());
+			return null;
+		}
+		
 		PacketRange range = makePacketRange(startSeqNo, endSeqNo, lastResetTime,
 				endTime, bandId);
 		return new ReTxRequest(subject, range, bandId);
+	}
+
+	/**
+	 * The span counts both end points, so 10 to 14 is a span of 5; a last sequence number below
+	 * the first is left to the store and never counts as too large.
+	 */
+	private boolean exceedsMaxSpan(int startSeqNo, int endSeqNo, int maxSpan) {
+		if (maxSpan == UNLIMITED_SPAN || endSeqNo < startSeqNo) {
+			return false;
+		}
+		long span = (long) endSeqNo - (long) startSeqNo + 1;
+		return span > maxSpan;
 	}
 
 	private PacketRange makePacketRange(int startSeqNo, int endSeqNo,
